PolygonBufferUtil should never crash or hand back a broken outline when a buffer cannot be built. Today makeBuffer throws an index error if no shifted edges meet, and it can return a polygon with fewer than three points. makeBuffer2 strings separate pieces, or a hole and its outline, together into one false polygon, and it lets JTS topology failures escape to the caller. In all these cases both methods should return the input polygon unchanged, as they already do for input they cannot buffer. Mission areas are derived from these results, so a false outline matters.

Both methods already have a rule for input they cannot buffer: a polygon with fewer than three points, or one that intersects itself, comes back unchanged. The weakness is on the output side. Once the input passes those checks, makeBuffer and makeBuffer2 mostly assume that the geometry produces one proper ring, and that assumption can fail in several ways.

In makeBuffer the first problem is the access to pointsPlus[0]. The list comes from getSegmentsIntersectionsPoints, which probably yields a vertex only where two neighbouring shifted edges meet. If no pair meets, pointsPlus is empty, and pointsPlus[0] throws an IndexOutOfBoundsException that says nothing about the polygon. The same holds for pointsMinus[0]. A list of one or two vertices is quieter but no better: its length is measured as if it were a ring, and it can end up as the returned polygon.

As an example, take three points on one straight line, assuming the self-intersection check lets them through. All shifted edges are then practically parallel, so probably no pair meets and pointsPlus has size 0. At present the call ends in the index exception. With a size check in front of the measuring, 0 is below 3 and the caller gets its own polygon back. If two vertices P and Q survive, the present code measures P, Q, P as a perimeter, while the new check returns the input.

I want one check that covers both rings, placed after both vertex lists exist and before either perimeter is computed. Checking only the ring that is finally chosen would accept a few more inputs, but the choice itself depends on comparing lengthPlus with lengthMinus. If one of the two rings is incomplete, that comparison no longer says reliably which side is outward, and a positive distance could return the inner ring. So one unusable ring is enough to give up. This means moving the measuring of the plus ring down beside that of the minus ring; the calculation itself stays the same.

In makeBuffer2 the cause is that the code takes bufferedShape.coordinates without asking what kind of geometry JTS returned. For a single outline without holes those coordinates are exactly the ring. For a result of several polygons they are the coordinates of every piece, one after another, and for a polygon with a hole they are the shell followed by the hole. Only an empty result is caught, by the check for fewer than three points.

Splitting is realistic because the program calls makeBuffer2 with -5.0 and -10.0. Consider two wide fields joined by a corridor 0.00006 degrees across. A distance of -5.0 is divided by 100000 and becomes -0.00005, which removes that much from each side, so the corridor disappears and two pieces remain. Today the first coordinate belongs to one piece and the last to the other, the closing comparison fails, and MyPolygon receives both rings joined by edges that exist in neither. With the new code the result is not a Polygon, and the input is returned.

Returning the largest piece would be an alternative for the split case, but it would silently drop part of the area, and the method has no way to tell the caller so. For a hole, keeping only the outer ring would cover ground that the buffer itself excludes. Returning null or throwing would change what callers must handle, and one of them reads points directly from the result. The input polygon is the answer the file already gives when a shape collapses, so I extend that rule instead of inventing a second one.

JTS documents that buffer can throw a TopologyException when it meets a robustness error. I catch exactly that type around the buffer call and nothing wider, so a programming mistake still surfaces as its own exception. The conversion belongs in a small private function that returns either the coordinates of one closed ring or null. It also takes over the empty case. A non-empty JTS ring always has at least four coordinates, so the later check for fewer than three points has nothing left to catch and can go.

For an ordinary polygon that shrinks to a single outline, the distance, the two other buffer arguments and the coordinate order are the same as before, and the closing point is still dropped afterwards. The opening comment of the file has to name the new cases, because it currently gives only the two input conditions. A size check does not prove that a ring is sound: an inset in makeBuffer that is larger than the shape can still give a folded ring with enough vertices, and I leave that alone here.

Tests should pin down that the same instance comes back for a corridor shape that splits, for a notched shape whose opening closes into a hole when it grows, and for a small square that collapses. For makeBuffer, a polygon whose shifted edges never meet should return itself without an exception. A plain square with -5.0 through makeBuffer2 should still give one smaller ring without a repeated last point.

@@ -4,7 +4,9 @@
  * ring with the longer perimeter as the outer one and lets the sign of the distance pick outer or
  * inner. makeBuffer2 instead builds a closed JTS ring, buffers it by the distance divided by
  * 100000, and drops the repeated closing point. Both methods return the input unchanged when it
- * has fewer than three points or intersects itself.
+ * has fewer than three points or intersects itself. They also do so when no usable ring comes out
+ * of the buffering: in makeBuffer when either shifted ring keeps fewer than three vertices, and in
+ * makeBuffer2 when JTS fails on the shape or the result is empty, in several pieces or has a hole.
  */
 package com.lanvatro.sky.utils
 
@@ -17,6 +19,7 @@
 import com.vividsolutions.jts.geom.Coordinate
 import com.vividsolutions.jts.geom.GeometryFactory
 import com.vividsolutions.jts.geom.Polygon
+import com.vividsolutions.jts.geom.TopologyException
 
 class PolygonBufferUtil {
     companion object {
@@ -43,10 +46,6 @@
                 MapUtils.computeOffset(it.a, d, heading),
                 MapUtils.computeOffset(it.b, d, heading)) }
         val pointsPlus = getSegmentsIntersectionsPoints(segmentsPlus)
-        val pointsPlusWithLast = pointsPlus.toMutableList()
-        // Appending the first vertex makes computeLength include the closing edge of the ring.
-        pointsPlusWithLast.add(pointsPlus[0])
-        val lengthPlus = MapUtils.computeLength(pointsPlusWithLast)
 
         var segmentsMinus = segments.map {
             val heading = MapUtils.computeHeading(it.a, it.b) - ANGLE_90
@@ -54,6 +53,18 @@
                 MapUtils.computeOffset(it.a, d, heading),
                 MapUtils.computeOffset(it.b, d, heading)) }
         val pointsMinus = getSegmentsIntersectionsPoints(segmentsMinus)
+
+        // Neighbouring shifted edges that do not meet leave no vertex, so either ring can come out
+        // incomplete or empty. Both perimeters are needed to tell outer from inner, so one unusable
+        // ring is enough to give up and return the input.
+        if (pointsPlus.size < 3 || pointsMinus.size < 3)
+            return polygon
+
+        val pointsPlusWithLast = pointsPlus.toMutableList()
+        // Appending the first vertex makes computeLength include the closing edge of the ring.
+        pointsPlusWithLast.add(pointsPlus[0])
+        val lengthPlus = MapUtils.computeLength(pointsPlusWithLast)
+
         val pointsMinusWithLast = pointsMinus.toMutableList()
         pointsMinusWithLast.add(pointsMinus[0])
         val lengthMinus = MapUtils.computeLength(pointsMinusWithLast)
@@ -133,14 +144,11 @@
 
         val linearRing = GeometryFactory().createLinearRing(coordinates)
         val jtsPolygon = Polygon(linearRing, null, geometryFactory)
-        // A negative distance shrinks the shape in JTS and can collapse a small polygon to an
-        // empty geometry, which the size check below turns into returning the input.
-        val bufferedShape = jtsPolygon.buffer(bufferInDegrees, 0, 1)
-        val arrayPoint = bufferedShape.coordinates
+        // A buffer that is not exactly one ring cannot be expressed as MyPolygon, so the input is
+        // returned instead.
+        val arrayPoint = bufferToSingleRing(jtsPolygon, bufferInDegrees) ?: return polygon
         val points = arrayPoint.map { MyLatLng(it.x, it.y) }
 
-        if (points.size < 3)
-            return polygon;
         // JTS output rings repeat their first coordinate at the end; dropping it gives an open
         // point list like the input polygon's.
         return if (points.size > 2 && points.firstOrNull() == points.lastOrNull())
@@ -148,4 +156,28 @@
         else
             MyPolygon(points)
     }
+
+    /**
+     * Buffers the shape and returns the coordinates of its outline, with the first one repeated at
+     * the end. Gives null when the result is not exactly one ring: JTS fails on the shape, nothing
+     * is left of it, or the result has several pieces or a hole.
+     */
+    private fun bufferToSingleRing(shape: Polygon, bufferInDegrees: Double): Array<Coordinate>? {
+        val bufferedShape = try {
+            shape.buffer(bufferInDegrees, 0, 1)
+        } catch (e: TopologyException) {
+            // JTS throws this when a robustness error keeps it from building the outline.
+            return null
+        }
+        // A negative distance shrinks the shape and can collapse a small polygon to an empty
+        // geometry.
+        if (bufferedShape.isEmpty)
+            return null
+        // Shrinking can cut a narrow shape into pieces, and growing can close a notch into a hole.
+        // The coordinates of such a result run through all its rings one after another, which
+        // would join them into a false outline.
+        if (bufferedShape !is Polygon || bufferedShape.numInteriorRing > 0)
+            return null
+        return bufferedShape.coordinates
+    }
 }
